When rows are added, removed or moved at the top of the settings list, a header that stops or starts being first keeps its old divider: a stray line above the first header, or a missing one further down. A move of several rows is also shown as a move of one. The visible list should match the items after any such change.

The header row decides its top divider when it is bound: GONE at position 0, VISIBLE anywhere else. That makes part of a row's appearance depend on its position, not only on its item. The list callback forwards an insertion as notifyItemRangeInserted and a removal as notifyItemRangeRemoved, and nothing more. RecyclerView treats rows pushed along by those notifications as unchanged in content, so it shifts them without binding them again, and a header that gains or loses first place keeps the divider it was bound with.

Take a header, one item and a second header. Removing two rows from position 0 today sends only notifyItemRangeRemoved(0, 2); the second header slides to position 0 with its divider still VISIBLE. With the new lines notifyItemChanged(0) follows, the header is bound at position 0 and the divider becomes GONE. The reverse case is one row inserted at 0 above an existing header: that header is now at position 1, which equals itemCount, so that is the row to bind again.

The move callback has a second gap: it ignores itemCount and always sends one notifyItemMoved. For rows A B C D E, moving two rows from 0 to 3 should give C D E A B, but the single notifyItemMoved(0, 3) describes B C D A E. I read toPosition as the index where the moved block starts afterwards. Going down, each step has to take the row at fromPosition and drop it at the end of the block, so here notifyItemMoved(0, 4) is sent twice. Going up, each step advances both indices. A single-row move still sends exactly the same move call as before. If the move touches position 0, both the new first row and the former first row are bound again; the former one sits at toPosition after a move down and at itemCount after a move up.

I could answer every change with notifyDataSetChanged, as onChanged does, but that throws away the row animations and rebinds everything for the sake of one divider. Binding just the affected rows is enough. They may not be headers, in which case the extra bind shows the same data and costs little, so I don't test the type. The bounds do matter: removing everything leaves no row 0, and filling an empty list leaves no row at itemCount, so both cases must send no extra notification. A normal reload probably empties and refills the list, and so should behave as it does now.

A test should drive an observable list and record the notifications: insertion at 0 into a filled and an empty list, removal from 0 with and without rows left, insertion and removal further down, and moves of one and two rows in both directions. It is also worth checking a bound header's divider after the first row goes. The fragment is created through newInstance by SettingsActivity, and nothing there has to change.

@@ -98,14 +98,34 @@
 
                 override fun onItemRangeInserted(sender: ObservableList<SettingItem>, positionStart: Int, itemCount: Int) {
                     notifyItemRangeInserted(positionStart, itemCount)
+                    // The row that used to be first now follows the inserted ones and may need a
+                    // divider.
+                    if (positionStart == 0 && itemCount < sender.size) {
+                        notifyItemChanged(itemCount)
+                    }
                 }
 
                 override fun onItemRangeMoved(sender: ObservableList<SettingItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
+                    // RecyclerView moves one row at a time. toPosition is where the moved rows
+                    // start afterwards, so moving down drops each row at the end of that range.
+                    if (fromPosition < toPosition) {
+                        repeat(itemCount) { notifyItemMoved(fromPosition, toPosition + itemCount - 1) }
+                    } else {
+                        repeat(itemCount) { notifyItemMoved(fromPosition + it, toPosition + it) }
+                    }
+                    // Both the new first row and the former one may need their divider updated.
+                    if (fromPosition == 0 || toPosition == 0) {
+                        notifyItemChanged(0)
+                        notifyItemChanged(if (fromPosition == 0) toPosition else itemCount)
+                    }
                 }
 
                 override fun onItemRangeRemoved(sender: ObservableList<SettingItem>, positionStart: Int, itemCount: Int) {
                     notifyItemRangeRemoved(positionStart, itemCount)
+                    // Another row has become the first one and must lose its divider.
+                    if (positionStart == 0 && sender.isNotEmpty()) {
+                        notifyItemChanged(0)
+                    }
                 }
             }
             // Registered in the constructor, so each adapter needs a matching release call.
@@ -128,7 +148,9 @@
                 is ViewSettingHeaderCellBinding -> {
                     val binding = holder.binding
                     // The first header has no divider above it and every later header has one.
-                    // Holders are reused, so the visibility is set both ways on each bind.
+                    // Holders are reused, so the visibility is set both ways on each bind. The
+                    // list callback requests a new bind when a row gains or loses the first
+                    // position, since shifted rows are not bound again by themselves.
                     binding.topDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
                     binding.viewModel = item
                     // Binds at once rather than on the next frame, so a reused row does not
